A batch of alarm requests can stall on outside input, and the caller has no say in how long. If nobody answers the PIN prompt, the task waits forever and keeps the processor busy meanwhile. The wait for the push registration id is fixed at five seconds. Callers should be able to limit both waits per task. When the PIN limit expires, that request should end in an error response, and later requests in the batch should not prompt again. Meaningless limits should be rejected. Without any limit set, both waits should last as long as today.

prepareRequest has two places where a background thread waits for something it cannot produce itself. The first is the PIN: after sending a message to mPinInputHandler, the code runs an empty while loop until getPin returns something other than null. The second is the push registration id, where a loop of 100 rounds sleeps 50 ms per round and stops early once hasRegId is true. Neither wait can be influenced by whoever created the task.

The PIN wait is the worse of the two. Its only exit condition is a PIN, so a user who puts the phone down leaves the request, and everything queued behind it, stuck. The loop body is a lone semicolon, so the thread also asks for the PIN as fast as it can for the whole time. The push wait does end, but 100 times 50 ms suits neither a caller that wants an immediate answer nor one that would accept a slower registration.

I want both limits to be per-task settings, in the style of the other setters on this class, which are called before the task runs. A constructor or factory parameter would be the alternative, but that would make every creator think about waits most of them do not care about. Callers today create the task through createDefaultInstance, attach a post handler and read getResult afterwards; with setters that have defaults, all of that keeps compiling and behaving as it does.

The defaults have to reproduce the present waiting times. For the PIN that means no limit, expressed by NO_PIN_TIMEOUT with the value -1, so the unlimited case is a deliberate named choice. For the push id it means 5000 ms. The new loop counts waited upwards from 0 in steps of 50 while it is below the limit, so 5000 gives the rounds 0 to 4950, which is exactly 100 pauses, each followed by the same hasRegId check as before.

Counting pauses instead of reading a clock is a conscious trade. A clock would be more exact, but the push loop already counts, and staying with that keeps the default at precisely the same number of attempts. The price is granularity: a push limit of 120 ms runs the rounds 0, 50 and 100, so it pauses three times and takes about 150 ms. Scheduling adds a little more. For limits aimed at a person or a registration service, that is close enough.

For the PIN the order inside the loop matters. The condition looks at getPin first, and only when it is null does the body compare the time used with the limit. With a limit of 120 ms and no input, the handler is asked at 0, 50, 100 and 150, and the fourth miss ends the wait, since 150 is not below 120. A PIN typed during the last pause is therefore still accepted. Under the present loop the same silent user keeps the thread spinning without end.

An expired wait needs a way out that fits the batch. The multi-catch in doInBackground already accepts IllegalStateException and adds an ErrorResponse unless the task is cancelled, so throwing that type costs one request its answer while the responses stay one per request. IllegalArgumentException, which the neighbouring checks for a missing handler or user throw, is not in that catch list and would be the wrong signal here. A new exception class would need another file and would bring nothing that the message does not already say. Since the link between the throw and the catch is easy to miss, a short comment at the catch states it.

A batch can hold several requests that need a PIN. If each one prompted and waited for the full limit, three of them with a limit of 60000 ms would take three minutes and send three prompts to somebody who is evidently not there. There is also a subtler trap: a PIN typed late for the first prompt could be picked up by the next request's wait, which may belong to another user. So I remember in mPinTimedOut that a wait has run out, and any later request that reaches the point of prompting fails before a message is sent. Requests that already have a PIN or find a stored one never come that far and are unaffected.

The setters should refuse values that cannot mean anything. A PIN limit of 0 would show a prompt and give up before anyone could read it, so setPinTimeout accepts only positive values and NO_PIN_TIMEOUT. For the push id 0 is useful: the loop is skipped, and the hasRegId check after it decides at once between setDeviceToken and NoRegIdException. Only negative values are rejected there. An unlimited push wait is not offered as a named choice, because an id that never arrives would bring back the very stall I am removing.

Both loops need the same interruptible sleep, so I put it into one small helper. It swallows InterruptedException as the push loop does now, which means an interrupt merely shortens a pause. For the PIN loop the pause is new even when no limit is set: an entered PIN is noticed up to about 50 ms later than by spinning, which a person will not feel. The loop still reads the mPinInputHandler field afresh each round, as it does today.

One thing stays open. The prompt that was sent to the handler is not withdrawn when the time is up. Whether PinInputHandler offers a way to close its dialog still has to be checked, so for now the setter's comment says plainly that the prompt remains, and a caller that sets a limit can deal with it. The header comment also needs a sentence, since it describes both waits as lasting until the value appears.

Tests should pin down that a short PIN limit with a silent handler yields an error response and that a second request without a stored PIN yields one without another message being sent. They should also check that a PIN arriving within the limit reaches setPin, that a push limit of 0 succeeds with an id present and fails without one, and that setPinTimeout(0) and setPushIdTimeout(-1) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends a batch of alarm-service requests from a background thread and collects one response per
  * request, either the parsed server answer or an ErrorResponse. Before each request is sent,
  * prepareRequest fills in a PIN and, for device token changes, a push registration id. It may
- * block until the UI returns a PIN through the PinInputHandler, or until the push id appears.
+ * block until the UI returns a PIN through the PinInputHandler, or until the push id appears;
+ * setPinTimeout and setPushIdTimeout limit these two waits.
  * executeRequest then sends the request and parses the reply, and doInBackground steps back
  * through older protocol versions while the server answers RM9001. The result is kept in mResult
  * and signalled to the post handler and the UI callback. The setters have to be called before the
@@ -58,6 +59,21 @@
 	 */
 	static final int POST_EVENT_CANCELLED = -1;
 	private static final int POST_EVENT_OK = 0;
+	/**
+	 * Passed to setPinTimeout to wait for the PIN for as long as the user needs.
+	 */
+	public static final long NO_PIN_TIMEOUT = -1;
+	/**
+	 * Pause in milliseconds between two looks at a value that has to come from elsewhere.
+	 */
+	private static final long POLL_INTERVAL = 50;
+	private static final long DEFAULT_PUSH_ID_TIMEOUT = 5000;
+	private long mPinTimeout = NO_PIN_TIMEOUT;
+	private long mPushIdTimeout = DEFAULT_PUSH_ID_TIMEOUT;
+	/**
+	 * Set once a PIN wait has run out, so that the rest of the batch does not prompt again.
+	 */
+	private boolean mPinTimedOut = false;
 	private Handler mPostHandler;
 	/**
 	 * Set in onPostExecute and reset to null in onCancelled, so getResult returns null for a
@@ -121,6 +137,8 @@
 				}
 				responses.add( response );
 			} catch ( JSONException | SFSQLiteException | NoRegIdException | IllegalStateException | NullPointerException | HttpError e) {
+				// An expired PIN wait arrives here as IllegalStateException, so it only fails its
+				// own request and the batch goes on.
 				if (! isCancelled())
 					responses.add(new ErrorResponse(e));
 			} catch( SSLHandshakeException e ) {
@@ -193,6 +211,9 @@
 					throw new IllegalArgumentException();
 				if (benutzer == null)
 					throw new IllegalArgumentException();
+				// Nobody answered an earlier prompt of this batch, so the user is not asked again.
+				if (mPinTimedOut)
+					throw new IllegalStateException("PIN entry already timed out in this batch");
 				// The message gives the handler the login name and the user's PIN input rules to
 				// show.
 				final Message message = Message.obtain();
@@ -201,9 +222,14 @@
 				InputRules.toBundle(bundle, benutzer.getPinInputRules());
 				message.setData(bundle);
 				mPinInputHandler.sendMessage(message);
-				// wait until the PIN has been entered
-				while (mPinInputHandler.getPin() == null)
-					;
+				// wait until the PIN has been entered or the limit of setPinTimeout is used up
+				for (long waited = 0; mPinInputHandler.getPin() == null; waited += POLL_INTERVAL) {
+					if (mPinTimeout != NO_PIN_TIMEOUT && waited >= mPinTimeout) {
+						mPinTimedOut = true;
+						throw new IllegalStateException("No PIN entered within " + mPinTimeout + " ms");
+					}
+					sleepPollInterval();
+				}
 				// The entered PIN is saved as PERSISTANT if the user chose to save it, otherwise
 				// as SESSION.
 				authorizedRequest.setPin( mPinInputHandler.getPin() );
@@ -219,12 +245,9 @@
 			(!AppStatus.accountAlarmIsInitialized || !PushUtils.getInstance().hasRegId());
 		if (hasNoDeviceToken) {
 			AppStatus.accountAlarmIsInitialized = true;
-			// wait up to five seconds for the push registration id
-			for (int i = 0; i < 100; ++i) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-				}
+			// wait for the push registration id, by default up to five seconds
+			for (long waited = 0; waited < mPushIdTimeout; waited += POLL_INTERVAL) {
+				sleepPollInterval();
 
 				if (PushUtils.getInstance().hasRegId())
 					break;
@@ -235,6 +258,38 @@
 			else
 				((ChangeDeviceTokenRequest) request).setDeviceToken(PushUtils.getInstance().getRegId());
 		}
+	}
+
+	/**
+	 * One step of the waits in prepareRequest. An interrupt only ends the pause early; the loop
+	 * then looks at its value again.
+	 */
+	private static void sleepPollInterval() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Limits how long a request waits for the user to enter a PIN, in milliseconds. When the time
+	 * is up, the request gets an ErrorResponse, and later requests of the batch that would need a
+	 * prompt fail at once. The prompt itself is not closed. The default is NO_PIN_TIMEOUT.
+	 */
+	public void setPinTimeout(final long millis) {
+		if (millis <= 0 && millis != NO_PIN_TIMEOUT)
+			throw new IllegalArgumentException("PIN timeout must be positive: " + millis);
+		mPinTimeout = millis;
+	}
+
+	/**
+	 * Limits how long a device token change waits for the push registration id, in milliseconds.
+	 * With 0 the id has to be there already. The default is five seconds.
+	 */
+	public void setPushIdTimeout(final long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Push id timeout must not be negative: " + millis);
+		mPushIdTimeout = millis;
 	}
 
 	public void setPinInputHandler(final PinInputHandler pinInputHandler) {
